On the wallet screen, tapping recharge, withdraw, transfer or bank before the wallet data has arrived does nothing: the tap is silently thrown away and the user has to guess that they should wait and tap again. Worse, if the last load failed, those four entries stay dead until the screen is left and reopened. An early tap should instead tell the user that the data is still loading and open the chosen page once the data arrives. If no load is running, the tap should start one. A tap that is still waiting should be forgotten when the load fails or the user leaves the screen.

Today `gotoAnotherPage` starts by checking `isSetPassword`. That Boxed Boolean is only assigned inside the success callback of `loadData`, when the response carries data. While it is still null the method simply returns. The field comment says so ("gotoAnotherPage ignores a tap before then"), and so does the comment above the check ("the tap is ignored without a message"). So right after the screen opens, a tap on recharge, withdraw, transfer or bank has no visible effect at all.

The second half of the gap is the failure path. `onFail` hides the dialog and shows the server message, and nothing else. Apart from `onReloadData`, which runs the load again when asked, `onResume` is the only place that starts a load. After a failed first load `isSetPassword` stays null, so those four entries keep doing nothing until the activity is paused and resumed. There is no way to retry from the screen itself.

What I want is a remembered intent. When the flag is unknown, `gotoAnotherPage` stores the requested class in a new `pendingPage` field and shows a short toast that the wallet data is loading. If no request is running, it also shows the loading dialog and calls `loadData`, just as `onResume` does. To know whether a request is running I add an `isLoading` flag. `loadData` sets it before enqueueing, and both `onSuccess` and `onFail` clear it first thing. `onReloadData` goes through `loadData` again, so it sets the flag too. With that flag, repeated early taps never stack up parallel requests. The last tap just overwrites `pendingPage`, so the most recent choice wins.

In `onSuccess` I hand the waiting page back to `gotoAnotherPage`, right after the data has been applied and `hideLoadingDialog` has run. The method then does what it does today: with a password set, it opens the page with `sumMoney`, `userId` and `shipperUsername`. Otherwise it shows the "请先设置支付密码!" toast and opens `SetPayPasswordActivity`. I clear `pendingPage` before the call. I also guard the call on `isSetPassword != null`. The value comes from `isSubPswFlag()`, which could hand back null if it is a boxed getter. Without the guard, `gotoAnotherPage` would store the page again, see `isLoading` as false and start another load, which could loop. With the guard, a null flag just leaves the page waiting for the next load.

I considered a simpler fix: showing a toast and still dropping the tap. That still makes the user tap twice and leaves the failed-load case dead. I also considered disabling the four layouts until data arrives. That has the same retry problem, and it would need view-state changes in several places for no real gain. Reusing `gotoAnotherPage` for the deferred case keeps a single path that decides between the target page and the password page.

A waiting tap must not fire at a surprising moment. When the load fails, `onFail` drops `pendingPage`. Otherwise a much later, unrelated load, such as the one `onResume` starts after the user comes back, would suddenly open a page. For the same reason I add an `onPause` override that clears `pendingPage`. If the user leaves the screen while the request is in flight, the answer that arrives later does not push a page on top of whatever they went to. Launching the deferred page from `onSuccess` itself causes a pause too, but by then the field has already been cleared, so nothing is lost.

There is one odd case. If `onSuccess` arrives with null data, the existing code leaves everything as it was, including the open dialog. My change only clears `isLoading` there. The waiting page stays stored, and a later tap can start a fresh load. I leave the dialog behaviour of that branch alone, because it is outside this feature.

The pay-deposit and unfreeze entries are not password-gated. They already open immediately, with whatever `sumMoney` and `honestRemain` hold. I leave them untouched, and likewise the coupon areas and the bill icon. The comment on `isSetPassword` and the comment above the null check both describe the old "ignored" behaviour, so both are rewritten to match. The two new fields get short comments in the same style as their neighbours.

Here are two examples. First, the screen opens and the user taps withdraw before the response arrives. Today nothing happens. With the change, the toast "钱包数据加载中,请稍候" appears and no second request starts, because `isLoading` is true. When the data arrives with `isSubPswFlag()` true, `WithdrawActivity` opens with the loaded `sumMoney`. Second, the first load fails, then the user taps bank. Today nothing happens, again and again. With the change, the toast appears, the loading dialog shows and `loadData` runs. If that load reports no password set, the user sees "请先设置支付密码!" and lands on `SetPayPasswordActivity`.

A test should pin down a few things. A tap during a running load must not enqueue a second call. A tap after a failure must enqueue exactly one. A successful response must launch the last tapped page exactly once, and a failure must launch nothing. A pause between the tap and the response must suppress the launch. Once the flag is known, a tap must behave exactly as before, with no toast about loading.

@@ -76,8 +76,8 @@
      */
     private String honestRemain;
     /**
-     * Boxed Boolean stays null until loadData succeeds with data; gotoAnotherPage ignores a tap
-     * before then.
+     * Boxed Boolean stays null until loadData succeeds with data; a tap that gotoAnotherPage gets
+     * before then is remembered in pendingPage instead of opening a page.
      */
     private Boolean isSetPassword;
     /**
@@ -86,6 +86,15 @@
      */
     private String userId;
     private String logonName;
+    /**
+     * Password-gated page tapped before the flag was known; it opens once a load supplies the
+     * flag, and is dropped when the load fails or the screen is paused.
+     */
+    private Class<?> pendingPage;
+    /**
+     * True while a wallet request is in flight, so an early tap does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for data is forgotten once the user leaves, so a later answer does not
+        // open a page unasked.
+        pendingPage = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_recharge:
@@ -181,9 +198,11 @@
     }
 
     private void loadData() {
+        isLoading = true;
         RetrofitUtil.getService().getWalletData().enqueue(new MyCallBack<BaseBean<MyWalletData>>() {
             @Override
             public void onSuccess(BaseBean<MyWalletData> myWalletDataBaseBean) {
+                isLoading = false;
                 MyWalletData myWalletData = myWalletDataBaseBean.getData();
                 // Null data leaves the fields and the stored values as they were.
                 if (myWalletData != null) {
@@ -217,11 +236,21 @@
 
                     // The dialog is hidden only after the data has been applied.
                     hideLoadingDialog();
+
+                    // A page tapped while the flag was unknown opens now that it is set.
+                    if (pendingPage != null && isSetPassword != null) {
+                        Class<?> page = pendingPage;
+                        pendingPage = null;
+                        gotoAnotherPage(page);
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                isLoading = false;
+                // A waiting tap is dropped so that it does not fire after a later, unrelated load.
+                pendingPage = null;
                 // On failure the dialog is closed and the earlier figures stay on screen.
                 hideLoadingDialog();
                 ToastUtils.shortToast(msg);
@@ -242,8 +271,16 @@
 
     private void gotoAnotherPage(Class<?> clazz) {
         Intent intent;
-        // Null means no load has yet supplied the flag, so the tap is ignored without a message.
+        // Null means no load has yet supplied the flag. The tap is remembered and carried out
+        // when a load supplies it; if no request is running, for example after a failed load,
+        // a new one is started.
         if (isSetPassword == null) {
+            pendingPage = clazz;
+            ToastUtils.shortToast("钱包数据加载中,请稍候");
+            if (!isLoading) {
+                showLoadingDialog();
+                loadData();
+            }
             return;
         }
         // After the null check, unboxing is safe. With a password set, the chosen page opens with
